A service a user holds carries a campaign count and a campaign list, but the two are independent values. When a campaign is created or deleted on the device, the caller has to rework the list and the count separately, and forgetting one leaves the screen showing a stale number. There is also no single answer to "how many campaigns" when the count is missing but the list is there. Please let callers record a new or removed campaign in one step that keeps both in agreement, and offer a total that copes with a missing count. Existing getters and setters must behave as now.

The model holds `userCampaignCount` and `userMPServiceCampaigns` side by side, and its own comment admits that nothing checks one against the other. The setters are plain assignments, so `setUserMPServiceCampaigns` replaces the list and leaves the count alone, and `setUserCampaignCount` does the reverse. That is fine for a freshly parsed response, where both values come from the server. It is awkward once the app itself changes something.

The count is what users see: `MyServiceAdapter` builds its "Active campaign" and "Active campaigns" text from `getUserCampaignCount()`, not from the list. Suppose a service arrives with a count of 1 and a list of one campaign, and the user creates another. Today a caller that fetches the list and appends to it ends up with two entries and a count still at 1, so the label stays singular. With `addUserMPServiceCampaign` the list has two entries and the count is 2, and the adapter shows the plural without being touched.

The other gap is a missing count. If the count is null and the list holds three campaigns, a caller that wants a number gets null from the getter and must know to look at the list. I want one place that decides this. `countUserCampaigns()` returns the server's number whenever it is present, otherwise the list size, otherwise 0. For the example it answers 3, while `getUserCampaignCount()` still answers null.

I considered putting the fallback inside `getUserCampaignCount()`. That would be shorter, but it would quietly change what the adapter receives for a service whose count is absent, and it would hide the difference between "the server said nothing" and "the server said 3". Keeping the raw getter raw and adding a separate question next to it is the safer shape. I also avoid a `get` prefix on the new method, because a bean-style mapper would treat it as a property; Gson binds the annotated fields and does not care either way.

I also considered recomputing the count from the list on every change. The count can legitimately be larger than the list if the server sends only some of the campaigns, and the comment in the class makes no promise that they match. Overwriting a count of 5 with a list size of 3 would lose information. So both new operations move the existing total by one: a count of 5 with two listed campaigns becomes 6 with three listed after an addition. When the count is null the total starts from the list size, taken before the list grows, so three listed campaigns become four and the count becomes 4, not 5.

Removal needs more care than addition. If the list is null or does not contain the campaign, nothing should move, and the caller should be able to tell; the method therefore returns a boolean and leaves both values untouched on false. When it does find the campaign, it drops one entry and lowers the total by one, with a floor of zero, because a count of 0 beside a list with one entry would otherwise end at -1. Matching goes through `equals` of `UserMPServiceCampaign`, which is probably plain identity, so callers should pass the instance they took from the list.

Neither operation mutates the existing list. The setter accepts any `List`, including a fixed-size one from `Arrays.asList`, on which `add` would throw. Copying into a new `ArrayList` and assigning it avoids that, and it also means a list that some screen fetched earlier does not change under it. The cost is that such a screen must call the getter again to see the new campaign, which I state in the method comment. These lists should be short, so the copy is cheap.

One side effect deserves attention. The class declares no `serialVersionUID`, and Java's computed value covers non-private methods as well as fields, so adding public methods changes it. The present comment mentions only fields, which would mislead the next person, so I correct it. Copies passed between screens within one run are unaffected. If serialized copies are kept on disk across app updates, which still has to be checked, the computed value of the current class would need to be pinned first.

It also has to be confirmed that the server's count covers newly created campaigns. The adapter labels the number as active campaigns, so if a new campaign starts in some pending state, the caller should wait until it is active before recording it, or the next response will correct the number.

Tests should pin the total for a present count, a missing count with a list, and neither. For addition they should cover a null list, a fixed-size list, a null count, and a count larger than the list, and confirm that a previously fetched list keeps its size. For removal they should cover a hit, a miss that leaves both values alone, and the floor at zero. A last check should show that the plain setters still change only their own field.

@@ -12,12 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes it, and previously serialized copies then fail to read with
- * InvalidClassException.
+ * fields, or methods that are not private, changes it, and previously serialized copies then fail
+ * to read with InvalidClassException.
  */
 public class MarketPlaceMyServices implements Serializable {
 
@@ -45,7 +46,9 @@
     private MpServiceDetails mpServiceDetails;
     /**
      * The counts arrive as Integer and are not derived from the lists below. Nothing here checks
-     * that userCampaignCount matches the size of userMPServiceCampaigns.
+     * that userCampaignCount matches the size of userMPServiceCampaigns, and the plain setters
+     * change one without the other. Use addUserMPServiceCampaign and removeUserMPServiceCampaign
+     * to move both together.
      */
     @SerializedName("userCampaignCount")
     @Expose
@@ -139,6 +142,17 @@
         this.userCampaignCount = userCampaignCount;
     }
 
+    /**
+     * Total number of campaigns: userCampaignCount when it is present, otherwise the size of
+     * userMPServiceCampaigns, or 0 when both are absent.
+     */
+    public int countUserCampaigns() {
+        if (userCampaignCount != null) {
+            return userCampaignCount;
+        }
+        return userMPServiceCampaigns == null ? 0 : userMPServiceCampaigns.size();
+    }
+
     public Integer getUserDocumentsCount() {
         return userDocumentsCount;
     }
@@ -163,6 +177,39 @@
         this.userMPServiceCampaigns = userMPServiceCampaigns;
     }
 
+    /**
+     * Appends a campaign and raises userCampaignCount by one. The list is replaced by a copy, so
+     * a list fetched earlier does not change; call getUserMPServiceCampaigns again to see it.
+     */
+    public void addUserMPServiceCampaign(UserMPServiceCampaign campaign) {
+        int total = countUserCampaigns();
+        List<UserMPServiceCampaign> campaigns = new ArrayList<>();
+        if (userMPServiceCampaigns != null) {
+            campaigns.addAll(userMPServiceCampaigns);
+        }
+        campaigns.add(campaign);
+        userMPServiceCampaigns = campaigns;
+        userCampaignCount = total + 1;
+    }
+
+    /**
+     * Removes a campaign and lowers userCampaignCount by one, but never below 0. The list is
+     * replaced by a copy, as in addUserMPServiceCampaign.
+     *
+     * @return false, with list and count untouched, when the campaign is not in the list
+     */
+    public boolean removeUserMPServiceCampaign(UserMPServiceCampaign campaign) {
+        if (userMPServiceCampaigns == null || !userMPServiceCampaigns.contains(campaign)) {
+            return false;
+        }
+        int total = countUserCampaigns();
+        List<UserMPServiceCampaign> campaigns = new ArrayList<>(userMPServiceCampaigns);
+        campaigns.remove(campaign);
+        userMPServiceCampaigns = campaigns;
+        userCampaignCount = Math.max(total - 1, 0);
+        return true;
+    }
+
     public List<CampaignsDetail> getUserServicePlanStats() {
         return userServicePlanStats;
     }
